The rules tests only check the ordinary inputs: one save per slot, strings that contain separators, text that has to be wrapped or cut, emoticons in the middle of a line, a switchboard address with a port, and a Yahoo answer that is a proper HTTP error. The edges these helpers meet in daily use are untested. Examples are a slot saved twice, empty or separator-only strings, text that already fits, emoticons at the start or back to back, an address without a port, and a server answer that is garbage, cut short or missing. These cases should be pinned down so regressions show up.

Every test in this class exercises the rules on one well-behaved input. The stored-entries test saves slot 2 and then slot 0 for service 2 and checks the twelve-element vector that comes back. The pattern is four fields per slot: user, password, the remember flag and the last byte. An unremembered password comes back empty. Nothing checks what happens when a slot that already holds an entry is saved again. That is the common case when a user signs in a second time and unticks "remember password". If the store appended instead of replacing, or kept the old password, no test would notice.

So I extend that same test rather than write a new one. The store is shared state, and JUnit does not promise an order. A separate test that writes to service 2 or service 1 could break the exact string asserted here, or the "[, , 0, 0]" for service 1. After the existing checks, I save slot 0 again with remember set to 0, another password and a last byte of 1. From the bob entry I know that remember 0 leaves the password out and that the last byte lands in the fourth field. The expected vector is "[alice_y, , 0, 1, , , 0, 0, bob_y, , 0, 1]", still of size 12. The empty slot 1 and the bob entry must not move.

The split helpers are the next gap. Today the only case is "a\u0002\u0002b\u0002", which gives "[a, , b]". That shows the helper keeps empty middle pieces and drops the trailing separator. It says nothing about a string with no separator at all, a leading separator, an empty string or a lone separator. I add "abc" expecting "[abc]" and "\u0002a" expecting "[, a]". The second follows from how empty middle pieces are kept. For "" and "\u0002" I assert "[]". A Vector holding one empty string prints as "[]", the same as an empty Vector. So the check pins "no visible pieces" without forcing one reading of what an empty input should yield. That is the most I can honestly claim from the existing behaviour. For splitLines I add a single line without any line break, which should come back as "[a]".

Wrapping is tested only where the text has to break. The first case gives "hello world" a width of stringWidth("hello ") + 2 and expects two lines. The wide variant gets three emoticon markers in 40 pixels and expects two lines. A wrapper that always emitted at least one break, or an empty trailing line, would pass both. I add "hello" at its own width plus two, expecting "[hello]". I also add "hi" to wrapTextWide at its width plus two, expecting one element equal to "hi". The plus two mirrors the margin the existing case uses, so rounding in the font metrics does not decide the outcome.

truncateWithSuffix has the same blind spot. Both existing cases force a cut and only check the tail and the width. When the name already fits, the expected result is the name with the suffix appended and no dots. With a " says:" suffix and exactly the width of "bob says:", the result should be "bob says:". With a null suffix and the width of "bob", it should be "bob" itself. This is the shape that a short buddy name takes every time in a chat header. A truncation that added ".." whenever a suffix is present would show up right away here.

urlDecode is checked only on strings that contain escapes. I add a plain word, which must come back unchanged. I also add "100%25", which must become "100%", so an escaped percent sign decodes to a literal percent sign instead of starting another escape. Both follow directly from what "%20" and the UTF-8 pair already show.

For emoticons, the existing MSN case "a:)b(h)" tells me the encoding of a mark. The low byte is the emoticon's index, 0 for ":)" and 5 for "(h)". The position in the plain text sits above it, shifted by 8: ":)" lands at plain position 1, giving 0 | 1 << 8. "(h)" lands at position 3, giving 5 | 3 << 8. The Yahoo ":D" at position 1 is 24 | 1 << 8. What nobody checks is an emoticon at position 0, or two with nothing between them. These are exactly the cases where an off-by-one in the scan or in the position bookkeeping hides. For ":):)" the plain text must be two markers. The marks must print as "[0, 256]": the first is index 0 at position 0, which is simply 0, and the second is 0 | 1 << 8. replaceSmileys must give back ":):)".

The opposite edge matters just as much: a colon that starts no emoticon. "a: b" must come through parseEmoticons untouched and leave no marks. I assert that the plain text is "a: b" and that the marks vector is empty after this parse. This also confirms that a new parse does not carry the marks of the previous call. Since the same controller is reused within the test, that is a real risk and worth pinning.

On the MSN side, the RNG line in the test always carries "sb.example:1863", and getHostPart returns "sb.example". The port is stripped. An address that arrives without a port must not lose characters or throw while looking for a colon that is not there. I parse a second RNG line with "sb.example" and no port, reusing the same ParsedLine. I expect "sb.example" back, together with the new session id "11752014". The session id check also shows that the reused parser reports the new line rather than the old one.

The Yahoo connection test checks one kind of bad answer, a well-formed "HTTP/1.0 400 Bad Request" followed by a blank line. It ends in screen 22 with the "Sign-in failed Unexpected answer from the server." alert. A server or proxy that answers with something that is not HTTP at all is at least as likely. I add a test feeding "garbage\r\n\r\n" that expects the same outcome: the reader stops, screen 22 and the same alert text. I set the listener first, as the existing test does, because sign-in normally does that.

Two more answers are worth covering, though I do not want to guess at their alert texts. One is a status line with no blank line after it, where the stream ends in the middle of the header. The other is a connection that closes before sending a single byte. For those, the check that matters is that the reader notices the end of the stream and stops instead of blocking or spinning. So both wait only for reader.stopped. They use a ByteArrayInputStream over "HTTP/1.0 200 OK\r\n" and over an empty array. Pinning the alert there would mean inventing behaviour I cannot derive from the 400 case.

I keep each new Yahoo case as its own test method, like the existing one, instead of folding them into a loop over inputs. A failure should then name the kind of answer that broke. Each test also builds its own PacketReader, so one reader that never stops cannot mask another.

None of this changes a production class or the expectations already in place. Every existing assertion stays as it is, and each new check sits after the existing ones it builds on, so the earlier state they observe is unchanged. The only shared state I touch deliberately is slot 0 of service 2. That happens inside the test that already owns it, after its own checks, so no other test depends on the overwritten value.

@@ -32,6 +32,11 @@
         assertEquals(12, saved.size());
         assertEquals("[alice_y, alice123, 1, 0, , , 0, 0, bob_y, , 0, 1]", saved.toString());
         assertEquals("[, , 0, 0]", session.loadEntries((byte) 1, -1).toString());
+        // saving a used slot again replaces it; its password goes once it is no longer remembered
+        session.saveEntry((byte) 2, 0, (byte) 0, "alice_y", "alice456", (byte) 1);
+        saved = session.loadEntries((byte) 2, 0);
+        assertEquals(12, saved.size());
+        assertEquals("[alice_y, , 0, 1, , , 0, 0, bob_y, , 0, 1]", saved.toString());
     }
 
     private static Session MsnMIDlet_core() {
@@ -46,6 +51,12 @@
         assertEquals("Edit", AppUtil.lookupString(c));
         assertEquals("[a, , b]", AppUtil.splitByChar("a\u0002\u0002b\u0002", '\u0002').toString());
         assertEquals("[a, b]", java.util.Arrays.toString(AppUtil.splitLines("a\r\nb")));
+        // no separator at all, a leading one, and nothing to split
+        assertEquals("[abc]", AppUtil.splitByChar("abc", '\u0002').toString());
+        assertEquals("[, a]", AppUtil.splitByChar("\u0002a", '\u0002').toString());
+        assertEquals("[]", AppUtil.splitByChar("", '\u0002').toString());
+        assertEquals("[]", AppUtil.splitByChar("\u0002", '\u0002').toString());
+        assertEquals("[a]", java.util.Arrays.toString(AppUtil.splitLines("a")));
     }
 
     @Test
@@ -56,12 +67,22 @@
         String[] wide = AppUtil.wrapTextWide("\u0001\uffff\uffff\uffff", f, 40);
         assertEquals(2, wide.length);
         assertEquals("\u0001\uffff\uffff", wide[0]);
+        // text that already fits stays on one line
+        assertEquals("[hello]", java.util.Arrays.toString(AppUtil.wrapText("hello", f, f.stringWidth("hello") + 2)));
+        String[] one = AppUtil.wrapTextWide("hi", f, f.stringWidth("hi") + 2);
+        assertEquals(1, one.length);
+        assertEquals("hi", one[0]);
         String cut = AppUtil.truncateWithSuffix("averyveryverylongname", f, " says:", f.stringWidth("averyvery says:"));
         assertTrue(cut, cut.endsWith(".. says:") && f.stringWidth(cut) <= f.stringWidth("averyvery says:"));
         cut = AppUtil.truncateWithSuffix("averyveryverylongname", f, null, f.stringWidth("averyvery..."));
         assertTrue(cut, cut.endsWith("...") && !cut.endsWith("....") && f.stringWidth(cut) <= f.stringWidth("averyvery..."));
         assertEquals("Bob Smith", AppUtil.urlDecode("Bob%20Smith"));
         assertEquals("\u00e9t\u00e9", AppUtil.urlDecode("%C3%A9t%C3%A9"));
+        // a name that fits is not cut, and text without escapes or with an escaped percent decodes plainly
+        assertEquals("bob says:", AppUtil.truncateWithSuffix("bob", f, " says:", f.stringWidth("bob says:")));
+        assertEquals("bob", AppUtil.truncateWithSuffix("bob", f, null, f.stringWidth("bob")));
+        assertEquals("plain", AppUtil.urlDecode("plain"));
+        assertEquals("100%", AppUtil.urlDecode("100%25"));
     }
 
     @Test
@@ -76,6 +97,16 @@
         Vector ymarks = (Vector) field(yahoo, "emoticonMarks");
         assertEquals("x:D", yahoo.replaceSmileys((String) field(yahoo, "plainText"), ymarks));
         assertEquals(24 | 1 << 8, ((Integer) ymarks.elementAt(0)).intValue());
+        // at the very start and back to back
+        msn.parseEmoticons(":):)", 0);
+        assertEquals("\uffff\uffff", field(msn, "plainText"));
+        marks = (Vector) field(msn, "emoticonMarks");
+        assertEquals("[0, " + (0 | 1 << 8) + "]", marks.toString());
+        assertEquals(":):)", msn.replaceSmileys("\uffff\uffff", marks));
+        // a lone colon is no emoticon and leaves no marks behind
+        msn.parseEmoticons("a: b", 0);
+        assertEquals("a: b", field(msn, "plainText"));
+        assertEquals(0, ((Vector) field(msn, "emoticonMarks")).size());
     }
 
     @Test
@@ -101,6 +132,10 @@
         assertEquals("11752013", line.getInviteSessionId());
         assertEquals("sb.example", line.getHostPart());
         assertEquals("849102291.520491113", line.getField4());
+        // a switchboard address without a port keeps the whole host
+        line.parse("RNG 11752014 sb.example CKI 849102291.520491114 bob@hotmail.com Bob");
+        assertEquals("11752014", line.getInviteSessionId());
+        assertEquals("sb.example", line.getHostPart());
         line.parse("LST N=bob@hotmail.com F=Bob C=c1 11 g1,g2");
         assertTrue(line.isFlagSet());
         assertEquals(11, line.getParsedByte());
@@ -115,6 +150,34 @@
                 new java.io.ByteArrayInputStream("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes()));
         waitFor(() -> reader.stopped && screen(yahoo) == 22
                 && alert(yahoo).equals("Sign-in failed Unexpected answer from the server."));
+    }
+
+    @Test
+    public void anAnswerThatIsNoHttpHeaderEndsTheConnectionWithAnAlert() throws Exception {
+        MsnController yahoo = tab(1);
+        yahoo.messenger.listener = yahoo;                    // as signing in sets it
+        PacketReader reader = new PacketReader((RemoteMessengerService) yahoo.messenger,
+                new java.io.ByteArrayInputStream("garbage\r\n\r\n".getBytes()));
+        waitFor(() -> reader.stopped && screen(yahoo) == 22
+                && alert(yahoo).equals("Sign-in failed Unexpected answer from the server."));
+    }
+
+    @Test
+    public void aHeaderCutShortStopsTheReader() throws Exception {
+        MsnController yahoo = tab(1);
+        yahoo.messenger.listener = yahoo;                    // as signing in sets it
+        PacketReader reader = new PacketReader((RemoteMessengerService) yahoo.messenger,
+                new java.io.ByteArrayInputStream("HTTP/1.0 200 OK\r\n".getBytes()));
+        waitFor(() -> reader.stopped);
+    }
+
+    @Test
+    public void aConnectionClosedBeforeAnyAnswerStopsTheReader() throws Exception {
+        MsnController yahoo = tab(1);
+        yahoo.messenger.listener = yahoo;                    // as signing in sets it
+        PacketReader reader = new PacketReader((RemoteMessengerService) yahoo.messenger,
+                new java.io.ByteArrayInputStream(new byte[0]));
+        waitFor(() -> reader.stopped);
     }
 
     @Test
